In the estate adding form parser, the eleven option lists from operations through land plot area unit are each read by a near-identical block: check the key, fetch the array, convert it, assign it. Only the key and target field differ, so a wrong key in one block is easy to miss, and each new list means another copy. State the "read this list if it is there" rule once, so that each list shows only its key, conversion and field. The operations parser also looks up each item's name twice; once is enough. Parsed results, defaults and failures must stay exactly as they are.

Inside the options section, each list from `TAG_OPERATIONS` to `TAG_LAND_PLOT_AREA_UNIT` is handled by the same four-line shape. The code asks `hasNotNull` about a key, calls `options.getAsJsonArray` with the same key, passes the array to a converter, and assigns the result to a model field. There are eleven of these blocks. Ten of them convert with `parseData`, and the operations one uses `parseOperations`.

The cause of the repetition is that the key has to be written twice per list, once for the check and once for the read. Nothing ties the two together. If someone copies the floors block for a new list and updates only one of the two keys, the code still compiles. It then either reads the wrong list or fails on a key that was never checked. The temporary names do not help a reviewer either, since `types` and `subtypes` each appear in two different blocks.

I want one private function that takes the object and the key and returns the array, or null when `hasNotNull` says there is nothing to read. I call it `optionalArray`. With it, each list becomes a single statement: a safe call followed by `let`, which converts the array and assigns the field. The key is then written once per list, and the part that differs between lists is all that remains on the line.

I considered a function that also does the conversion and returns a map. It would suit the ten `parseData` lists but not operations, whose values are `Operation` objects rather than strings, so it would need a generic parameter or a special case. Returning the raw array leaves the choice of converter to the call, and both kinds of list read the same way. A table pairing keys with setters would be another route, but it hides plain assignments behind an extra structure for little gain.

It matters that an absent list leaves its field alone and does not set it to null or to an empty map. That is why the assignment sits inside the `let` block. Writing `model.floors = optionalArray(...)?.let { parseData(it) }` would look shorter, but it would assign null when the key is absent and overwrite whatever default the model holds. With the assignment inside the block, a null result skips the statement entirely, just as the false `if` does today.

The districts block just above looks like a twelfth candidate, but it reads with `options.get(TAG_DISTRICTS).asJsonArray` and not with `getAsJsonArray`. The two agree on valid data but differ when the value is not an array: Gson's `asJsonArray` throws an `IllegalStateException`, while `getAsJsonArray` is a cast and throws a `ClassCastException`. Routing districts through the shared function would change that failure, so I leave its block as it stands. `optionalArray` keeps `getAsJsonArray`, so the eleven lists keep their present failure as well.

Take an options object whose `currency` is `[{name:"A",id:"3"},{name:"B",id:"7"}]` and which has no `floor` key. Today the currency check passes, the array goes to `parseData`, and `model.currencies` becomes the map {A=3, B=7}. The floor check fails and `model.floors` is not touched. With the new statements, `optionalArray` returns the same two-element array for `currency`, and the same map is assigned. For `floor` it returns null, the `let` block does not run, and the field again keeps its default.

A second case is `operation` given as an empty array. Today the check on the key lets it through, and `model.operations` receives an empty map. The test at the end of `parseJSON` then finds it empty and throws `EmptyDataException`. `optionalArray` returns the empty array and not null, so the assignment still happens and the same exception follows. The lists are also still read in their present order, so if two of them are malformed, the same one fails first.

In `parseOperations`, the map entry is written with `item.get(TAG_NAME).asString`, although the loop body has already read that value into the local `name`. Using `name` as the key gives the same string from the same item, because nothing modifies the item in between. I keep the earlier read where it is and drop the second one, so an item with a bad name still fails at the same point, before its other values are read.

`EstateAddingFormResponse` constructs this parser with no arguments, and that keeps working because the new function is private and neither the constructor nor `parseJSON` changes its signature. A test should feed every option list with a distinct name and id and check that each one lands in its own field, since a crossed key is the main risk here. It should also cover a response where one optional list is missing and another is JSON null, and one where `operation` or `currency` is empty and `EmptyDataException` is expected. Finally, a non-array value for `state` should still raise a `ClassCastException`.

@@ -49,51 +49,17 @@
                 val districts = options.get(TAG_DISTRICTS).asJsonArray
                 model.districts = parseData(districts)
             }
-            if (hasNotNull(options, TAG_OPERATIONS)) {
-                val operations = options.getAsJsonArray(TAG_OPERATIONS)
-                model.operations = parseOperations(operations)
-            }
-            if (hasNotNull(options, TAG_CURRENCIES)) {
-                val currencies = options.getAsJsonArray(TAG_CURRENCIES)
-                model.currencies = parseData(currencies)
-            }
-            if (hasNotNull(options, TAG_ESTATE_TYPES)) {
-                val types = options.getAsJsonArray(TAG_ESTATE_TYPES)
-                model.estateTypes = parseData(types)
-            }
-            if (hasNotNull(options, TAG_HOUSE_TYPES)) {
-                val types = options.getAsJsonArray(TAG_HOUSE_TYPES)
-                model.houseTypes = parseData(types)
-            }
-            if (hasNotNull(options, TAG_STATES)) {
-                val states = options.getAsJsonArray(TAG_STATES)
-                model.states = parseData(states)
-            }
-            if (hasNotNull(options, TAG_ESTATE_SUBTYPES)) {
-                val subtypes = options.getAsJsonArray(TAG_ESTATE_SUBTYPES)
-                model.estateSubtypes = parseData(subtypes)
-            }
-            if (hasNotNull(options, TAG_HOUSE_SUBTYPES)) {
-                val subtypes = options.getAsJsonArray(TAG_HOUSE_SUBTYPES)
-                model.houseSubtypes = parseData(subtypes)
-            }
-            if (hasNotNull(options, TAG_FLOORS)) {
-                val floors = options.getAsJsonArray(TAG_FLOORS)
-                model.floors = parseData(floors)
-            }
-            if (hasNotNull(options, TAG_ROOMS)) {
-                val rooms = options.getAsJsonArray(TAG_ROOMS)
-                model.rooms = parseData(rooms)
-            }
-            if (hasNotNull(options, TAG_COMPLEX)) {
-                val complexes = options.getAsJsonArray(TAG_COMPLEX)
-                model.complexes = parseData(complexes)
-            }
-            if (hasNotNull(options, TAG_LAND_PLOT_AREA_UNIT)) {
-                val units = options.getAsJsonArray(TAG_LAND_PLOT_AREA_UNIT)
-                model.landPlotAreaUnit = parseData(units)
-            }
-
+            optionalArray(options, TAG_OPERATIONS)?.let { model.operations = parseOperations(it) }
+            optionalArray(options, TAG_CURRENCIES)?.let { model.currencies = parseData(it) }
+            optionalArray(options, TAG_ESTATE_TYPES)?.let { model.estateTypes = parseData(it) }
+            optionalArray(options, TAG_HOUSE_TYPES)?.let { model.houseTypes = parseData(it) }
+            optionalArray(options, TAG_STATES)?.let { model.states = parseData(it) }
+            optionalArray(options, TAG_ESTATE_SUBTYPES)?.let { model.estateSubtypes = parseData(it) }
+            optionalArray(options, TAG_HOUSE_SUBTYPES)?.let { model.houseSubtypes = parseData(it) }
+            optionalArray(options, TAG_FLOORS)?.let { model.floors = parseData(it) }
+            optionalArray(options, TAG_ROOMS)?.let { model.rooms = parseData(it) }
+            optionalArray(options, TAG_COMPLEX)?.let { model.complexes = parseData(it) }
+            optionalArray(options, TAG_LAND_PLOT_AREA_UNIT)?.let { model.landPlotAreaUnit = parseData(it) }
         }
         // Operations and currencies are the two lists the form cannot do without. A response with
         // either one absent, null or empty is rejected as a whole, even when everything else
@@ -102,6 +68,13 @@
             throw EmptyDataException()
         else return model
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds null. An empty
+     * array is returned as it is, and a value of any other type fails the cast in getAsJsonArray.
+     */
+    private fun optionalArray(json: JsonObject, key: String): JsonArray? =
+        if (hasNotNull(json, key)) json.getAsJsonArray(key) else null
 
     /**
      * Maps each item's name to its id: [{name:"A",id:"3"},{name:"B",id:"7"}] gives {A=3, B=7}.
@@ -134,7 +107,7 @@
             val o = EstateAddingFormModel.Operation()
             o.isHasPriceRange = range
             o.id = id
-            opts[item.get(TAG_NAME).asString] = o
+            opts[name] = o
         }
         return opts
     }
